When a check in the redemption-record list tests fails, the output says almost nothing about the screen. A wrong total reports only the two numbers, with no date range, row count or labels. A row click that opens nothing fails with a bare NullPointerException. A date field that opens no dialog either fails with a ClassCastException or quietly re-confirms the previous, already dismissed dialog. Failures should say what the screen showed at that moment, so they can be read without re-running under a debugger. Every existing check must stay as strict as it is.

The tests check values one at a time with plain assertEquals calls that carry no message: the totals in hxZongTv, xfjZongTv and quanZongTv, the row count, the list of status labels and the extras of the started intent. When one of them fails, JUnit prints only expected and actual, for example "expected:<1[05.5]> but was:<1[20.0]>". The reader cannot tell which range was picked, how many rows were loaded or which statuses they had. Those are the facts that separate a wrong range from a wrong sum from a stale page. Everything needed to describe the screen is already at hand in the file: text() reads any TextView, and labels() reads every row's status through the adapter, including rows that are not laid out.

So I want one helper that turns the visible state into a line of text. It gives the start and end date fields, the three totals, the adapter's item count and the labels. Failure messages will carry that line. I call it state(page, rows) and build it only from text(), labels() and the adapter count, which the tests already use. It therefore reads only views the tests already touch and adds no dependency on its internals. Binding fresh view holders in labels() is something the assertions already do, so using it in a message brings no new side effect.

The messages go through JUnit's own assertEquals(String, …) overloads from the Assert class the file already imports statically. For the row count that is the (String, long, long) form, which accepts the int count. For the totals and labels it is the (String, Object, Object) form. Expected and actual values stay exactly as they are, so no check becomes looser. Each message names the check in words, such as "hexiao total since June 1st", and then appends the state. Take a case where the end-date reload left the totals of the wider range in place. Today the failure reads "expected:<1[0]5.5> but was:<1[3]5.5>". With the new message it reads "hexiao total for June 1st and 2nd; range 2026-06-01 to …, totals hx=135.5 …, 4 rows [已取消, 取消中, 待确认, 已成功]". That shows at once that the list never narrowed.

The row click is the weakest spot. rows.getChildAt(0) returns null if nothing is laid out, and getNextStartedActivity() returns null if the click started nothing. Either way the test dies with a NullPointerException where the null is first used, which looks like a bug in the test itself. I hold the first child in a local View and assert it is not null, with the state as the message. Then I assert the started intent is not null before reading its component and extras. That needs assertNotNull and android.view.View as imports. The orderid assertion also gets a message, because a different id there most likely means the rows came in another order. The state shows that order.

pickDate has two hidden failure modes. If the field's click opens some other dialog, the cast to DatePickerDialog throws a ClassCastException that names no field. The subtler mode is the second pick: ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. If endTimeTv opened nothing, the latest dialog would still be the dismissed start-date picker. The helper would then update and confirm that one again. The test would go on to fail later, at the await, with only "June 1st and 2nd" as a clue. I now take the latest dialog as a plain Dialog and assert it is a DatePickerDialog that is still showing before casting. The message names the field through getResources().getResourceEntryName(field), which yields something like "endTimeTv", and prints the dialog that was found. This needs assertTrue and android.app.Dialog as imports.

I considered checking in pickDate that the field then shows the picked date formatted as 2026-06-01. The test only shows that format for the start field, after the reload has finished, so I cannot be sure the end field uses it or that the text is set at once. A guess there could make a passing test fail, so I leave the field text to the existing assertion on startTimeTv.

I also considered improving the awaits, since they fail with only their description. Their behaviour lives in the shared support class, and changing it would touch every test that uses it. Catching whatever it throws here would mean guessing its exception type. So the awaits keep their descriptions. The assertions that follow them carry the state, and those are where the values differ.

In the load-more failure test, the final count check gets the state too. If the failed page had cleared or replaced rows, the message would show what the list holds after the stopped server, not just "expected:<4>". The state reads only local views, so it works with the server down.

The resume test has no plain assertion to carry a message. Its last check is an await on the labels. I leave it as it is rather than add an assertion that only repeats the await.

Edge cases: state() calls labels(), which calls createViewHolder and bindViewHolder for every row. The messages are built eagerly, even when the check passes. With a handful of rows that costs nothing, and these binds already happen in the labels assertions. With an empty list, labels() returns an empty list and the state reads "0 rows []", which is itself useful for the first assertion on today's records. getResourceEntryName only receives ids that exist in the layout, so it does not throw here.

What the tests pin down stays the same: the same expected totals, counts, label orders, intent target, orderid 502 and fromActivity value. The only new conditions are that a row child exists before it is clicked, that a click actually starts an activity, and that each date field opens a showing date dialog. All of these must already hold for the existing lines to pass. No test that passes today can fail because of them, and failures now explain themselves.

@@ -8,11 +8,15 @@
 package com.telmevia.xiaozhitiao.hexiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,35 +57,39 @@
         RecyclerView rows = page.findViewById(R.id.recycler);
         // today: no redemption yet
         TestSupport.await("today's records", () -> text(page, R.id.hxZongTv).equals("0.0"));
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("rows of today; " + state(page, rows), 0, rows.getAdapter().getItemCount());
 
         pickDate(page, R.id.startTimeTv, 2026, 6, 1);
         // Picking only a start date reloads the list, and from June 1st onwards the stub data has
         // four records; the totals below are theirs.
         TestSupport.await("since June 1st", () -> rows.getAdapter().getItemCount() == 4);
-        assertEquals("135.5", text(page, R.id.hxZongTv));
-        assertEquals("52.0", text(page, R.id.xfjZongTv));
-        assertEquals("28.0", text(page, R.id.quanZongTv));
+        assertEquals("hexiao total since June 1st; " + state(page, rows), "135.5", text(page, R.id.hxZongTv));
+        assertEquals("xfj total since June 1st; " + state(page, rows), "52.0", text(page, R.id.xfjZongTv));
+        assertEquals("quan total since June 1st; " + state(page, rows), "28.0", text(page, R.id.quanZongTv));
         // The labels come out in the adapter's order, which mixes statuses: cancelled, cancelling,
         // awaiting confirmation, succeeded.
-        assertEquals(List.of("已取消", "取消中", "待确认", "已成功"), labels(rows));
+        assertEquals("labels since June 1st; " + state(page, rows),
+                List.of("已取消", "取消中", "待确认", "已成功"), labels(rows));
 
         pickDate(page, R.id.endTimeTv, 2026, 6, 2);
         TestSupport.await("June 1st and 2nd", () -> rows.getAdapter().getItemCount() == 2);
         // Setting the end date keeps the start date picked before, so the range is June 1st to 2nd
         // and only two of the four records fall in it.
-        assertEquals("2026-06-01", text(page, R.id.startTimeTv));
-        assertEquals("105.5", text(page, R.id.hxZongTv));
-        assertEquals(List.of("待确认", "已成功"), labels(rows));
+        assertEquals("start date kept; " + state(page, rows), "2026-06-01", text(page, R.id.startTimeTv));
+        assertEquals("hexiao total for June 1st and 2nd; " + state(page, rows), "105.5", text(page, R.id.hxZongTv));
+        assertEquals("labels for June 1st and 2nd; " + state(page, rows), List.of("待确认", "已成功"), labels(rows));
 
         // Lets queued main-thread work run first, so the rows exist as child views before
         // getChildAt(0) is used.
         TestSupport.idle(Duration.ofMillis(100));
-        rows.getChildAt(0).performClick();
+        View first = rows.getChildAt(0);
+        assertNotNull("no row laid out to click; " + state(page, rows), first);
+        first.performClick();
         Intent order = shadowOf(page).getNextStartedActivity();
+        assertNotNull("clicking the first row started no activity; " + state(page, rows), order);
         assertEquals(HexiaoActivity.class.getName(), order.getComponent().getClassName());
         // The row passes its order id, and the intent names this screen under fromActivity.
-        assertEquals(502, order.getIntExtra("orderid", 0));
+        assertEquals("order id of the first row; " + state(page, rows), 502, order.getIntExtra("orderid", 0));
         assertEquals("HexiaoMingxiListActivity", order.getStringExtra("fromActivity"));
     }
 
@@ -124,7 +132,7 @@
         rows.scrollBy(0, 10_000);
         TestSupport.await("failure", () -> "网络错误，请重试".equals(TestSupport.toast()));
         // The failed page leaves the four rows already shown in place.
-        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("rows after the failed page; " + state(page, rows), 4, rows.getAdapter().getItemCount());
     }
 
     /**
@@ -133,7 +141,13 @@
      */
     private static void pickDate(HexiaoMingxiListActivity page, int field, int year, int month, int day) {
         page.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one already dismissed, so it must also be showing,
+        // or the pick would silently confirm the previous field again.
+        String name = page.getResources().getResourceEntryName(field);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + name + " opened no date dialog, the latest dialog is " + latest,
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -153,6 +167,19 @@
         return labels;
     }
 
+    /**
+     * What the screen shows at the moment: the chosen dates, the three totals and the rows'
+     * labels. Failure messages carry it, so a failing check tells which range and which records
+     * the list was at instead of only the one value that differed.
+     */
+    private static String state(HexiaoMingxiListActivity page, RecyclerView rows) {
+        return "range " + text(page, R.id.startTimeTv) + " to " + text(page, R.id.endTimeTv)
+                + ", totals hx=" + text(page, R.id.hxZongTv)
+                + " xfj=" + text(page, R.id.xfjZongTv)
+                + " quan=" + text(page, R.id.quanZongTv)
+                + ", " + rows.getAdapter().getItemCount() + " rows " + labels(rows);
+    }
+
     private static String text(HexiaoMingxiListActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
